On the routes overview the list stays completely blank until the presenter hands over the route groups. A slow load therefore looks exactly like a finished load that found nothing, and the user cannot tell whether to wait.

Please show a progress indicator inside the list from the moment the screen appears until route groups are first delivered. It must not react to clicks, since there is no group behind it. Any delivery ends it, including an empty or null one, which leaves the list blank as it does today. Later deliveries should not bring it back.

The adapter has exactly one answer for two different situations. Its getCount returns 0 when mRouteGroups is null and the size of the list otherwise, so "nothing has arrived yet" and "an empty list arrived" both come out as zero rows. The comment on the field says as much: null until the presenter delivers data, with zero rows reported while it is null. On screen, both cases are a blank list.

The information needed to tell them apart already passes through this class. setRouteGroups is the point where data is handed over, so the view can know whether that has happened at least once. What is missing is a record of that fact and something for the list to draw in the meantime.

The obvious shortcut is to read null as "still loading". I decide against it because setRouteGroups accepts null today without complaint and the list then simply shows no rows. If the presenter passes null after a failed load, a null-based test would leave an indicator spinning forever on a load that is already over. A separate boolean, mLoading, starts as true and is cleared by any call to setRouteGroups, so a delivered null keeps its present meaning of an empty list.

For the indicator itself I consider an empty view attached to the ListView. That needs a view placed somewhere in the surrounding layout, and it would also appear for a delivered empty list unless it were switched off again at the right moment. A row supplied by the adapter stays entirely inside this class, needs no layout resource, and disappears through the notifyDataSetChanged call that setRouteGroups already makes. So while mLoading is true, the adapter reports one row and builds a small centred ProgressBar for it.

A second kind of row has consequences for recycling. getView casts convertView straight to RoutesItemView, which is only safe as long as every recycled row is one. If the loading row's FrameLayout came back as convertView for a route group, the cast would throw a ClassCastException. The adapter therefore declares two view types, and ListView keeps its recycled views apart by type. getViewTypeCount returns a constant 2 and does not depend on the loading state, because ListView reads that number when the adapter is set and not on each data change.

Within getView the loading case has to be settled before the cast. While mLoading is true the method returns convertView if it has one, or a fresh loading row, and never reaches the RoutesItemView code. Once loading is over the old path runs unchanged, and the comment about the cast should say that it relies on the view types.

Clicks need care too. The header comment explains that a row click goes to the presenter by position, and that the presenter resolves the position against the list it passed in. A click on the loading row would send position 0 while there is no list at all, which would probably fail in the presenter. I make isEnabled return false while loading, so ListView does not treat the row as clickable. That puts the rule where the row is defined, and the click handler needs no special case.

areAllItemsEnabled goes with it. BaseAdapter answers true by default, which would contradict a disabled row. ListView asks this question when the adapter is set and may hold on to the answer, so an answer that changes with the state would be misleading. Returning false at all times just means that each row has to be asked about individually, and after loading isEnabled answers true for every one of them.

Two other adapter methods assume that a group exists. getItem asserts that mRouteGroups is not null and then indexes into it, and getItemId calls hashCode on the result. ListView may ask for the id of any row it displays, so with one row reported and no list behind it getItemId would end in an AssertionError or a NullPointerException. For the loading row getItem returns null and getItemId returns ListView.INVALID_ROW_ID, the platform's own value for "no row". Real groups keep their hashCode as id.

Take a screen that has just been created and has had no delivery. Under the present lines mRouteGroups is null, getCount returns 0 and nothing is drawn. Under the new ones mLoading is true, getCount returns 1, getItemViewType(0) is VIEW_TYPE_LOADING, isEnabled(0) is false and getView supplies the progress row.

Now let setRouteGroups receive a list of two groups. Today getCount goes from 0 to 2. With the change it goes from 1 to 2, both rows have VIEW_TYPE_ROUTE_GROUP, and the row at position 0 shows the first group, so the positions sent to the presenter still match its list without any offset. If an empty list or null arrives instead, getCount goes from 1 to 0 and the list ends up as blank as it is now. In setRouteGroups the flag has to be cleared before notifyDataSetChanged, so that whatever the list asks in response already gets the new answers.

The flag is never set back to true, so a refresh that delivers a second list replaces the rows directly and the indicator does not flash over content the user is already reading. A newly created RoutesView starts with its own flag and shows the indicator again until its presenter delivers, which is right, because that view really has nothing to show yet.

One dependency remains outside this class: the indicator stops only when setRouteGroups is called. If the presenter stays silent after a failed load, the progress row keeps spinning where the list used to stay blank. That still has to be checked in the presenter. If it is so, passing an empty list on failure is enough to end the indicator, and nothing here needs to differ for that.

A test can work entirely through the adapter set on the list. Before any delivery it should find one disabled row whose view is not a RoutesItemView. After two groups are delivered it should find two enabled rows that are RoutesItemView instances, with getItem returning the groups in order. Separate cases with an empty list and with null should each find zero rows, since the null case is the one a later simplification to a null check would break. A last case should deliver twice and confirm that the loading row does not come back.

@@ -2,7 +2,8 @@
  * Routes overview view: a toolbar whose icon toggles the navigation drawer, and a list of route
  * groups. The presenter passes the loaded list in through setRouteGroups, the inner adapter reads
  * it from mRouteGroups whenever the list asks, and a row click goes back to the presenter by
- * position, which it resolves against the same list it passed in.
+ * position, which it resolves against the same list it passed in. Until the first call to
+ * setRouteGroups the list shows a single progress row, which cannot be clicked.
  */
 package com.solrorex.regioapp.routes.network;
 
@@ -10,11 +11,15 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -31,6 +36,21 @@
 
 public class RoutesView extends LinearLayoutContainer<RoutesPresenter, ActivityComponent> implements RoutesContainer
 {
+    /**
+     * Row types of the list. ListView recycles rows per type, so a progress row is never handed
+     * back for a route group.
+     */
+    private static final int VIEW_TYPE_ROUTE_GROUP = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Space around the progress indicator in the loading row, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 24;
+
     @Bind(R.id.view_toolbar)
     protected ToolbarView mToolbar;
 
@@ -47,9 +67,16 @@
     private final RouteGroupsAdapter mAdapter = new RouteGroupsAdapter();
 
     /**
-     * Null until the presenter delivers data; the adapter reports zero rows while it is null.
+     * Null until the presenter delivers data. If the presenter delivers null, the adapter reports
+     * zero rows, as it does for an empty list.
      */
     private List<RouteGroup> mRouteGroups;
+
+    /**
+     * True until the first call to setRouteGroups, whatever that call passes in. While it is true
+     * the adapter reports one loading row and does not read mRouteGroups.
+     */
+    private boolean mLoading = true;
 
     public RoutesView(Context context, AttributeSet attrs)
     {
@@ -99,6 +126,8 @@
     public void setRouteGroups(List<RouteGroup> routeGroups)
     {
         this.mRouteGroups = routeGroups;
+        // Any delivery ends the loading state, even an empty or null one, and it never returns.
+        this.mLoading = false;
         // The list is stored by reference, not copied, so later changes to it show up only after
         // another notifyDataSetChanged.
         mAdapter.notifyDataSetChanged();
@@ -122,12 +151,21 @@
         @Override
         public int getCount()
         {
+            if (mLoading)
+            {
+                return 1;
+            }
             return mRouteGroups == null ? 0 : mRouteGroups.size();
         }
 
         @Override
         public RouteGroup getItem(int position)
         {
+            if (mLoading)
+            {
+                // The loading row has no group behind it.
+                return null;
+            }
             assert mRouteGroups != null;
             return mRouteGroups.get(position);
         }
@@ -135,15 +173,52 @@
         @Override
         public long getItemId(int position)
         {
+            if (mLoading)
+            {
+                return ListView.INVALID_ROW_ID;
+            }
             // Uses the group's hashCode as the row id, so two equal groups get the same id.
             return getItem(position).hashCode();
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            // ListView reads this once, when the adapter is set, so it must not depend on mLoading.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return mLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_ROUTE_GROUP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // A click on the loading row would give the presenter a position without a group.
+            return !mLoading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Recycled rows are cast straight to RoutesItemView, and so is a fresh inflation, so
-            // the root of view_routes_list_item must be a RoutesItemView.
+            if (mLoading)
+            {
+                return convertView == null ? createLoadingRow() : convertView;
+            }
+
+            // Recycled rows are cast straight to RoutesItemView, which the separate view types
+            // make safe. A fresh inflation is cast as well, so the root of view_routes_list_item
+            // must be a RoutesItemView.
             RoutesItemView view = (RoutesItemView) convertView;
             if (view == null)
             {
@@ -153,5 +228,21 @@
             view.setRouteGroup(getItem(position));
             return view;
         }
+
+        private View createLoadingRow()
+        {
+            int padding = Math.round(LOADING_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            FrameLayout row = new FrameLayout(getContext());
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
     }
 }
